Every screen gets its presenter from the type arguments of its superclass. When a screen is declared wrongly, the app crashes with a bare NullPointerException, ClassCastException or index error that never names the screen or the presenter. Fragment switching and the forced logout also happen silently, which makes blank or wrongly shown screens hard to trace in logcat. Wanted: when the presenter cannot be found or created, the failure should say which class and which type argument are at fault, and the presenter creation, fragment switches and forced logouts should be logged for debugging.

Every screen builds its presenter in createPresenter. It climbs the superclass chain until getGenericSuperclass() is a ParameterizedType, takes the actual type argument at the given index, casts it to a Class and calls newInstance(). The same static method also serves fragments, which probably inherit from BaseFragment and call it with index 1. Only the reflective instantiation is wrapped, and its message names the class that carries the type arguments but not the presenter class that failed.

The other ways this can go wrong all end in exceptions that say nothing useful. If no class in the chain has type arguments, for example a screen written as a raw subclass of BaseActivity, the loop reaches Object. Object's generic superclass is null, so type becomes null and the next loop test throws a NullPointerException from inside the loop. If the first parameterized superclass holds a type variable, for example an abstract intermediate screen declared with its own P and a raw subclass of it, the cast to Class throws ClassCastException. If the index is beyond the argument list, the array access throws ArrayIndexOutOfBoundsException. None of these names the screen, so the reader has to start from the stack trace and work backwards.

I want each of these cases to fail with an IllegalStateException whose message says what is wrong. I keep the class the search started from, and I also check for null in the loop condition. When the chain runs out, the message says that this class has no generic superclass naming its presenter. Before indexing, I compare the index with the length of getActualTypeArguments(). Before casting, I check that the argument is a Class. Both messages give the index, the parameterized superclass as it prints, and the starting class. The existing message keeps its shape but now also names the presenter class, because a presenter without a public no-argument constructor is the most likely reason newInstance() fails.

I could wrap the whole method in one try block and rethrow any RuntimeException with extra context. That would also catch failures from inside the presenter's constructor and relabel them, which hides the real cause. Checking each condition where it can fail keeps the messages precise and leaves a presenter's own exceptions untouched. Those still propagate as before, since newInstance() passes them through unchecked.

The change in exception types matters only to broken declarations. Every screen that works today takes the same path: a ParameterizedType is found, the index is in range, the argument is a Class, and newInstance() is called. Those screens get the same presenter as before. The only extra behaviour on that path is a debug log line. For LoginActivity, declared as BaseActivity<LoginActivityPresenter, ActivityLoginBinding>, the loop stops immediately and index 0 gives LoginActivityPresenter. Today nothing is logged. Afterwards logcat shows "created presenter" followed by the presenter's full name, "for", and the full name of LoginActivity. For a raw subclass, the walk today ends in a NullPointerException. Afterwards the exception reads the subclass's full name followed by "has no generic superclass naming its presenter".

For logging I use android.util.Log with a static TAG, since createPresenter is static and the fragments reach it through the class. I set TAG to "BaseActivity" so that one filter catches everything this base class reports. I need two new imports, Log and java.lang.reflect.Type, because the type arguments are now kept in a Type[] and checked one by one instead of cast inline.

showFragment decides three things: whether the previously shown fragment is hidden, whether the new one is shown again or added, and into which container. When a tab shows a blank page, those decisions are what you want to know, and today none of them leaves a trace. I log each branch at debug level: the hidden fragment's simple name, or the shown fragment's name with "again", or the added fragment's name with the containerId. I put the log calls inside the existing branches, so the transaction steps and their order do not change.

logOutIfAsked clears the saved login and restarts the task at the login screen. That is the most drastic thing this class does, and it happens silently when an Intent carries the extra ("logout" for the main screen, for instance). I log it at info level with the screen's simple name and the extra's name, just before SharedPreUtil.clear(). The false return for intents without the extra stays silent, because that is the normal path on every launch.

Some things stay as they are. setContentView, the title helpers and onDestroy behave exactly as before. I do not log in onCreate, because the log line inside createPresenter already covers both activities and fragments. No message text that other code might match changes, except the wrapped instantiation message, which only gains the presenter's name.

A unit test on createPresenter can cover this without Android, as long as Log is stubbed or the test runs under Robolectric. A concrete subclass with a public presenter must give an instance of that presenter. A raw subclass must give an IllegalStateException mentioning the subclass name instead of a NullPointerException. A subclass of a generic intermediate must name the type argument in the message. An index past the last argument must report that index. A presenter without an accessible no-argument constructor must keep the reflective exception as the cause.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.garteza.fwms.commonlibrary.databinding.ActivityBaseBinding;
@@ -15,6 +16,7 @@
 import com.telvador.xwkd.util.utils.SharedPreUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of every screen: creates the presenter named by the first type argument, and puts the
@@ -25,6 +27,7 @@
  * The screens draw their own title bar, so no action bar is needed.
  */
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
     protected P mPresenter;
     protected B mBindingView;
     protected Context mContext;
@@ -41,17 +44,34 @@
 
     /**
      * Creates the presenter given as type argument index of the first generic superclass of type.
+     * Throws IllegalStateException naming the class and the type argument when there is no such
+     * superclass, the argument is missing or is not a class, or the presenter cannot be created.
      */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Class<?> type, int index) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
+        Class<?> start = type;
+        while (type != null && !(type.getGenericSuperclass() instanceof ParameterizedType)) {
             type = type.getSuperclass();
         }
+        if (type == null) {
+            throw new IllegalStateException(start.getName() + " has no generic superclass naming its presenter");
+        }
         ParameterizedType superType = (ParameterizedType) type.getGenericSuperclass();
+        Type[] arguments = superType.getActualTypeArguments();
+        if (index >= arguments.length) {
+            throw new IllegalStateException("type argument " + index + " is missing in " + superType + " of " + start.getName());
+        }
+        if (!(arguments[index] instanceof Class)) {
+            throw new IllegalStateException("type argument " + index + " of " + superType + " is " + arguments[index]
+                    + ", not a class, in " + start.getName());
+        }
+        Class<T> presenterType = (Class<T>) arguments[index];
         try {
-            return ((Class<T>) superType.getActualTypeArguments()[index]).newInstance();
+            T presenter = presenterType.newInstance();
+            Log.d(TAG, "created presenter " + presenterType.getName() + " for " + start.getName());
+            return presenter;
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("cannot create the presenter of " + type.getName(), e);
+            throw new IllegalStateException("cannot create the presenter " + presenterType.getName() + " of " + type.getName(), e);
         }
     }
 
@@ -87,11 +107,14 @@
     protected void showFragment(int containerId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mShownFragment != null && mShownFragment != fragment) {
+            Log.d(TAG, "hiding " + mShownFragment.getClass().getSimpleName());
             transaction.hide(mShownFragment);
         }
         if (fragment.isAdded()) {
+            Log.d(TAG, "showing " + fragment.getClass().getSimpleName() + " again");
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "adding " + fragment.getClass().getSimpleName() + " to container " + containerId);
             transaction.add(containerId, fragment);
         }
         transaction.commit();
@@ -106,6 +129,7 @@
         if (!getIntent().getBooleanExtra(extra, false)) {
             return false;
         }
+        Log.i(TAG, getClass().getSimpleName() + " logging out on extra " + extra);
         SharedPreUtil.clear();
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
